In updateCanSave, valuesChanged holds the opposite of what its name says: it is true while the entered values still match the saved account. The final decision then spreads over nested branches that assign canSave in four places. Make the rule for when saving is allowed readable in one go, with flags that mean what they say. When saving is allowed must stay exactly as it is.

The confusion starts with valuesChanged. It begins as true, its comment says it stays true while every entered value matches the saved account, and the loop sets it to false on the first difference. The later branch that reads "else if (valuesChanged)" therefore blocks saving when nothing has changed, which is the reverse of what the words suggest. Anyone who edits this rule and trusts the name will probably get the condition backwards.

I give the flag the meaning its name already has: it starts as false and becomes true once a compared value differs. Renaming it to something like valuesMatch would also be truthful, but the final rule would then need a negation, while a positive valuesChanged reads directly. The guard in the loop becomes !valuesChanged, so the comparison still stops after the first difference. Because that block only runs while the flag is false, the result of the comparison can be assigned straight to it. The comment about invalid fields has to follow, since they now never set the flag rather than never clear it.

With the flag the right way round, the closing branches collapse. Without an accountId the answer is fieldsValid, as today. With one, a different method id gives true, an unchanged form gives false, and anything else gives fieldsValid. That is the same as methodChanged || (valuesChanged && fieldsValid). The order matters, because a changed method has to win even while a field is invalid, so fieldsValid must not be applied to the whole expression. A single assignment to canSave then replaces the four in these branches, and each call still writes it only once here.

Take an account with an accountId, the method unchanged, and one field with minLength 2 whose stored value is "A". Entering "AB" currently turns valuesChanged to false, so the last branch assigns fieldsValid, which is true. Under the new rule valuesChanged is true and fieldsValid is true, so canSave is true again. If the stored value is "AB" and the entry is also "AB", the present flag stays true and canSave becomes false; the new flag stays false and canSave is false as well. An entry of "B" is too short and skips the comparison, so canSave is false both ways.

I leave the existingField lookup alone. It looks redundant, since field itself comes from current.fields, but if a key ever appeared twice, firstOrNull would compare against the first entry, and reading field.value instead could change the outcome. The signature of updateCanSave stays too, because the route calls it directly with the chosen method. A test should pin down a changed method with an invalid field, an unchanged form, a valid edit, a valid edit next to a field that is too short, and a form without an accountId whose fields are valid and then invalid.

@@ -134,8 +134,8 @@
     } else {
       val current = accountResponse.value ?: return
       var fieldsValid = true
-      // stays true while every entered value matches the saved account
-      var valuesChanged = true
+      // turns true once a valid entered value differs from the saved account
+      var valuesChanged = false
       for (field in current.fields) {
         val fieldValue = fieldValues[field.key]
         // An empty or missing value fails only required fields; an optional empty field still
@@ -150,33 +150,25 @@
           // A value shorter than minLength is invalid; with minLength 3, "ab" fails.
           if (minLength != null && fieldValue.length < minLength) {
             fieldsValid = false
-            // Invalid fields skip the comparison, so they never clear valuesChanged.
+            // Invalid fields skip the comparison, so they never set valuesChanged.
             continue
           }
         }
-        if (args.accountId != null && valuesChanged) {
+        if (args.accountId != null && !valuesChanged) {
           val existingField = current.fields.firstOrNull { it.key == field.key }
-          // Compares the entered value with the loaded one; any difference clears valuesChanged.
-          if (fieldValue != existingField?.value) {
-            valuesChanged = false
-          }
+          // Compares the entered value with the loaded one; the first difference settles it.
+          valuesChanged = fieldValue != existingField?.value
         }
       }
-      if (args.accountId != null) {
-        val existingMethod = current.paymentMethod
+      canSave.value = if (args.accountId == null) {
+        // With no stored account, only field validity counts.
+        fieldsValid
+      } else {
         // A method different from the stored one allows saving even while fields are invalid.
-        if (response.id != existingMethod?.id) {
-          canSave.value = true
-        } else if (valuesChanged) {
-          canSave.value = false
-        } else {
-          // With the method unchanged and a field edited from "A" to "AB" (minLength 2), the
-          // fields are valid and saving is allowed.
-          canSave.value = fieldsValid
-        }
-      } else {
-        // With no stored account, only field validity counts.
-        canSave.value = fieldsValid
+        // With the method unchanged, a field edited from "A" to "AB" (minLength 2) allows it too,
+        // as long as every field is valid.
+        val methodChanged = response.id != current.paymentMethod?.id
+        methodChanged || (valuesChanged && fieldsValid)
       }
     }
   }
